A screen hosting BackUpRecyclerView can return the list to its start cleanly only through the user's tap on the back-to-top button. If the screen jumps the inner list itself, for example after reloading data, the tracked scroll offset goes stale and the button can stay visible at the top. Hosts need a supported way to do this from code, without triggering backToTopListener. Tapping the button must behave as before.

Returning to the top takes three steps here: clearing mTotalScrolled, calling scrollToPosition(0) on binding.rvRoot, and setting binding.backToTop to GONE. All three sit inside onBackToTopClick, which then calls backToTopListener. The comment there already explains why the first step is needed: the jump does not subtract from the running total. A host that wants the same result after a reload has no good entry point. It can call scrollToPosition(0) on binding.rvRoot, because binding is public, but mTotalScrolled is private, so the host cannot correct the offset.

Suppose mVisibleHeight is 600 and the user has scrolled down until mTotalScrolled is 2400. If the host now jumps the inner list directly, the list is at its start but mTotalScrolled is still 2400. A further downward scroll of 10 pixels makes it 2410, although the real offset is 10. The scroll listener probably compares this total with mVisibleHeight, so the button would stay visible at the top. With a scrollToTop method on the view, the same jump sets mTotalScrolled to 0 and hides the button at once, and the 10-pixel scroll then gives a total of 10, well below 600.

The host could call onBackToTopClick today, since it is public and static, but that is the wrong tool. It expects a clicked view that the host does not have, and it fires backToTopListener as if the user had tapped. A host that reloads its data from that callback could trigger a second reload. I therefore move the three steps into scrollToTop and leave the listener call in onBackToTopClick, so only a tap reports itself. Another option is to derive the offset from the layout manager instead of keeping a sum, but in a staggered list with items of different heights that value would probably be an estimate, and it would change when the button appears for every screen.

The click path must not change. DispatchClickListener calls BackUpRecyclerView.onBackToTopClick with the target and the clicked view, so I keep its name, parameters and @JvmStatic. The order also stays: the total is cleared before the jump, the button is hidden after it, and the listener is told last. Calling scrollToTop when the list is already at its start is harmless, because it writes 0 and GONE again. The comment on mTotalScrolled names the click as the only reset, which would become false, so it needs to mention scrollToTop and warn that direct jumps on binding.rvRoot are not counted.

A test should set a threshold, scroll past it, call scrollToTop, and check that the button is GONE and that backToTopListener was not called. It should then scroll down by less than the threshold and check that the button is still hidden, which proves that the total was really cleared. A second case should go through onBackToTopClick and expect the same list and button state, plus exactly one call to backToTopListener.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Sum of every dy in pixels since creation or the last back-to-top click; upward scrolls
-     * subtract from it.
+     * Sum of every dy in pixels since creation or the last scrollToTop, which a back-to-top click
+     * also goes through; upward scrolls subtract from it. A jump made directly on binding.rvRoot
+     * is not counted.
      */
     private var mTotalScrolled = 0
     /**
@@ -154,16 +155,25 @@
         mVisibleHeight = height
     }
 
+    /**
+     * Jumps the list to its start and hides the button, for hosts that return to the top on their
+     * own, such as after reloading the data. The jump does not subtract from the running total, so
+     * the total is cleared here by hand. backToTopListener is not told; it only hears about clicks.
+     */
+    fun scrollToTop() {
+        mTotalScrolled = 0
+        binding.rvRoot.scrollToPosition(0)
+        binding.backToTop.visibility = View.GONE
+    }
+
     companion object {
         /**
-         * Back to top: the list jumps to its start. The jump does not subtract from the running total,
-         * so the total is cleared here by hand; the button hides and the listener is told.
+         * Back to top was clicked: the list returns to its start through scrollToTop, then the
+         * listener is told.
          */
         @JvmStatic
         fun onBackToTopClick(view: BackUpRecyclerView, clicked: View) {
-            view.mTotalScrolled = 0
-            view.binding.rvRoot.scrollToPosition(0)
-            view.binding.backToTop.visibility = View.GONE
+            view.scrollToTop()
             view.backToTopListener?.backToTop()
         }
     }
